The two getDataBinder overloads each carry their own copy of the same required-tag lookup and "view must have a tag" check. If a layout is ever registered, the rule for that check has to be changed in two places and kept in step by hand. I want the rule written once and shared by both overloads. Every result and exception must stay exactly as it is today.

Both getDataBinder overloads run the same steps. They read requiredTagIds.get(layoutId) and return null when the value is 0 or less. If a tag is required but the view has no tag, they throw a RuntimeException with the text "view must have a tag". Otherwise they return null. The only differences are where the view comes from and the empty-array guard in front of it. The single-view overload uses its argument. The array overload first returns null for an empty array and then reads views[0]. Any later change to the rule, such as a new message or an actual binding returned for a registered layout, has to be made twice. If the two copies drift apart, the overloads would behave differently for the same layout.

I will move the shared steps into one private static helper that takes the view and the layout id. The single-view overload will just delegate to it. The array overload keeps its views.length == 0 guard exactly where it is, so an empty array still returns null before any element is read, and then passes views[0] to the helper. The comment about SparseIntArray.get returning 0 for an absent key goes with the logic onto the helper, and it stays true there. The empty-array comment stays on the array overload, where it still applies.

I considered having the single-view overload wrap its view in a one-element array and call the array overload. That allocates on every call and hides the simpler case behind the more complex one. A helper on a single view is the smaller common piece, and it leaves the array-specific guard in the only method that needs it. The helper is private and static, so the public API and the overridden signatures do not change. Callers that go through the DataBinderMapper contract see nothing new.

Edge cases stay as they are. The helper takes only one view and does not check it for null. So a null view array still fails on views.length, and a null single view still only fails on getTag once a required tag is found. The order of checks is also kept. The lookup comes before the tag test, so an unregistered layout never touches the view. A test should cover three things. The first is that each overload returns null for an unregistered layout id, even with an untagged view. The second is that the array overload returns null for an empty array. The third, if a test can put an entry into requiredTagIds, is that both overloads throw "view must have a tag" for an untagged view and return null for a tagged one.

Two examples. Take layoutId 42 with an untagged view. Today requiredTagIds is empty, so get(42) gives 0, the test 0 <= 0 holds, and the result is null. The helper does the same lookup and also returns null. Now take an empty View[] with any layout id. Today the length check returns null first, and afterwards that same check still runs before the helper is reached, so the result is null again.

@@ -33,16 +33,7 @@
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
       int layoutId) {
-    // SparseIntArray.get returns 0 for an absent key, so while requiredTagIds stays empty every
-    // layout id returns null here; a registered layout with an untagged view throws instead.
-    int tag = requiredTagIds.get(layoutId);
-    if (tag <= 0) {
-      return null;
-    }
-    if (view.getTag() == null) {
-      throw new RuntimeException("view must have a tag");
-    }
-    return null;
+    return bindTaggedView(view, layoutId);
   }
 
   @Override
@@ -52,11 +43,17 @@
     if (views.length == 0) {
       return null;
     }
+    return bindTaggedView(views[0], layoutId);
+  }
+
+  // SparseIntArray.get returns 0 for an absent key, so while requiredTagIds stays empty every
+  // layout id returns null here; a registered layout with an untagged view throws instead.
+  private static ViewDataBinding bindTaggedView(View view, int layoutId) {
     int tag = requiredTagIds.get(layoutId);
     if (tag <= 0) {
       return null;
     }
-    if (views[0].getTag() == null) {
+    if (view.getTag() == null) {
       throw new RuntimeException("view must have a tag");
     }
     return null;
